Pulling to refresh while a page request is still in flight mixes old and new results in the store's asset list. The older response is still applied after the list has been reset. It appends its rows, overwrites the total count and clears the loading flag early. If it fails, it rolls back the page number that the refresh just set. The list then shows rows out of order or repeated, and later scrolling asks for pages it already has. Only the newest request should affect the list and the paging state.

The activity keeps its paging state in four fields: lists, count, page and loading. The refresh listener sets page to 1, clears lists, notifies the adapter and calls initData(1). The scroll listener calls initData after incrementing page, but only when loading is false. initData sets loading to true and posts the query. Its anonymous callback then applies whatever arrives. result() clears loading, stores totalCount in count and appends the parsed rows to lists. error() clears loading, decrements the page field and shows the empty-state text.

Nothing links a callback to the state it was started for. The scroll listener respects loading, but the refresh listener does not. A pull-to-refresh can therefore start a new page 1 request while an older page request has not answered yet. Both callbacks stay live, and both write into the same fields.

Here is a concrete case. Suppose the server reports totalCount 25 and pages hold 10 rows. Page 1 is shown, the user scrolls to the bottom, page becomes 2 and that request is in flight. The user then pulls to refresh, so page is 1, lists is empty and a page 1 request is posted. If the page 1 answer comes first, lists holds 10 rows. The late page 2 answer then appends 10 more, giving 20, while the page field still says 1. On the next scroll to the bottom, 25 > 20 holds, so page becomes 2 and page 2 is fetched a second time. The list ends with 30 rows, ten of them duplicates. If the page 2 answer arrives first instead, its rows come before page 1's rows. The list is out of order, and later paging repeats page 2 again.

The failure path is worse. Take the same situation, but the old page 2 request fails after the refresh. error() sets loading to false while the page 1 request is still pending, and it decrements page from 1 to 0. It also stops the refresh spinner and shows the no-data text. When page 1 then arrives with 10 rows, the next scroll increments page to 1 and asks for page 1 again, so its rows appear twice. Between those two events, loading is false while a request is really outstanding. The guard in the scroll listener is not doing its job there.

The cause is that the callback cannot tell whether it still belongs to the latest request. I want each request to carry an identity, so that any callback whose request has been superseded does nothing. A sequence number fits this well. I add an int field for it. initData increments it, captures the new value in a final local, and the anonymous callback compares that local with the field before doing anything. If they differ, result() and error() return at once. They do not touch loading, count, page, lists, the spinner or the empty-state text.

I considered two alternatives. One is to block refresh while loading is true, the way the scroll listener does. That would make a pull gesture silently do nothing, and the spinner would hang until the old request finished. It also would not help if the slow request is itself a stale page 1. Another option is to cancel the old request. That would need a handle from the HTTP helper, which the file does not use today, and a cancelled request might still reach error(), which would roll back page anyway. The sequence check needs nothing from outside the file, and it covers both callbacks the same way.

With the check in place, the page rollback in error() can stay a plain decrement of the field. Every path that calls initData sets the field to the requested page first. The initial load uses the field's starting value of 1, the refresh sets it to 1, and the scroll listener increments it before the call. So for the latest request, the field always equals the page that was asked for. Rolling it back by one is correct only while no newer request has changed it, and the check guarantees that.

Rerunning the first example under the new code: the refresh makes the page 1 request the latest one. The late page 2 answer sees a different sequence number and is dropped. lists holds exactly the 10 fresh rows with page at 1, and the next scroll fetches page 2 once, for 20 rows. In the failure example, the stale error is dropped too. page stays 1, loading stays true until page 1 answers, and the no-data text is not shown over a list that is about to fill.

One edge case is a stale answer arriving while the refresh spinner is showing. It no longer stops the spinner. The spinner ends when the current request answers or fails, which is the correct moment. Another edge case is a current request that fails for page 1. It still decrements page to 0 as before. The check does not change that path, and the next refresh resets page to 1 anyway. Repeated refreshes in quick succession leave only the last request effective, because each one bumps the counter.

Some comments become false and need mending. The class header says the callback appends rows, stores totalCount and clears the loading flag. That is now true only for the latest query. The loading field's comment, the note in initData about resetting loading in both callbacks, and the refresh listener's comment should all say that an in-flight request is superseded. The error() comment about rolling back the field should mention that this happens only for the current request.

A test should pin down the ordering cases with a fake HTTP callback whose responses can be held back. Start a page 2 request, trigger a refresh, and deliver page 1, then the old page 2. Expect lists to contain only page 1 rows and page to equal 1. Deliver them in the reverse order and expect the same result. Fail the old request after the refresh and expect page to stay 1, loading to stay true and the empty-state text to stay hidden until page 1 answers. A scroll test should confirm that the next page request after a refresh asks for page 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of asset records fetched from the server, using a filter
  * built from the launching intent's extras. initView reads the extras once, binds the adapter to
- * the shared lists field and requests page 1. initData posts one page query; its callback appends
- * rows, stores the server's totalCount in count and clears the loading flag. The scroll listener
+ * the shared lists field and requests page 1. initData posts one page query; the callback of the
+ * latest query appends rows, stores the server's totalCount in count and clears the loading flag,
+ * while callbacks of a query superseded by a refresh are ignored. The scroll listener
  * reads loading and count so it asks for the next page only when the last row is visible and more
  * rows remain. Refresh resets page to 1 and empties lists before fetching again, and tapping a row
  * opens that record's detail screen.
@@ -65,10 +66,17 @@
      */
     int page = 1;
     /**
-     * True while a request is in flight, so the scroll listener does not start a second fetch for
-     * the same page.
+     * True while the latest request is in flight, so the scroll listener does not start a second
+     * fetch for the same page. Only the callbacks of that latest request clear it.
      */
     boolean loading;
+    /**
+     * Sequence number of the latest request started by initData. A refresh can start a new page 1
+     * request while an older one is still in flight; callbacks whose number no longer matches are
+     * ignored, so a superseded response cannot append rows, overwrite count, clear loading or roll
+     * back page.
+     */
+    int requestSeq;
     AssetsListAdapter adapter;
     /**
      * Backing list shared with the adapter; each page is appended to it in place, so the adapter
@@ -112,7 +120,8 @@
             public void onRefresh() {
                 page = 1;
                 // Clears the list and notifies the adapter before the request, so old rows are not
-                // shown mixed with the new page 1 results.
+                // shown mixed with the new page 1 results. A request still in flight from before
+                // the refresh is superseded by this one, and its callbacks are ignored.
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 initData(page);
@@ -156,12 +165,18 @@
            filter = "ssjxs='" + jxs + "' and ssmendian='" + md + "' order by tfsj desc";
        }
 
-        // Set before posting and reset in both callbacks.
+        // Each request takes a new sequence number; only the callbacks of the latest one may
+        // change the list, count, loading, page, the spinner or the empty-state text.
+        final int seq = ++requestSeq;
+        // Set before posting and reset in both callbacks of the latest request.
         loading = true;
         http.post("pageQueryWithRoleRight", "yxzc", filter
                 , page + "", new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject data) {
+                        // A response to a request superseded by a refresh must not append its rows
+                        // to the new list or overwrite count.
+                        if (seq != requestSeq) return;
                         loading = false;
                         String result=null;
                         // If the response lacks a data field, result stays null and count keeps
@@ -190,9 +205,13 @@
 
                     @Override
                     public void error() {
+                        // A superseded request's failure must not clear loading for the newer
+                        // request, nor roll back the page number that request set.
+                        if (seq != requestSeq) return;
                         loading = false;
                         // Rolls back the field, not the parameter that shadows it, so the next
-                        // scroll to the bottom requests the same page again.
+                        // scroll to the bottom requests the same page again. For the latest request
+                        // the field still holds the page that was asked for.
                         MyAssListActivity.this.page--;
                         srl.setRefreshing(false);
                         tv_nodata.setVisibility(View.VISIBLE);
